The video status screen only ever looks in one place for statuses, and which place depends on the Android version. On Android 11 and later it reads only the folder under Android/media, and on older versions only the folder at the storage root. A phone whose statuses still sit in the other location shows an empty screen, even though the videos are on disk. The screen should list videos from both known locations without duplicates. When neither folder can be read, the empty message should say so instead of implying that there are no videos.

Today loadStatuses builds exactly one path. Below Build.VERSION_CODES.R it uses the WhatsApp/Media/.Statuses folder at the storage root. From R upward it uses the longer path under Android/media. It calls listFiles on that single folder and stores the result in statusFiles. Nothing ever looks at the other location. Whether a user sees their statuses therefore depends on where the messaging app happened to write them on that device, not on whether they exist.

The gap is real. A device that moved to API 30 or later while the messaging app still wrote to the legacy root folder has its statuses at the root. The code on that device reads only the scoped folder. listFiles returns null for a folder that does not exist, and the code only logs that null. Arrays.sort is then handed null inside the try block, throws, and the exception is swallowed. statusItems stays empty, gridRows stays empty, and the empty view appears. The user gets the same outcome as a genuinely empty folder, with no hint that the app looked in the wrong place.

The fix is to stop choosing one folder and instead read every known location in a fixed order of preference. The folder that matches the running API level comes first and the other one follows. I keep the two relative paths as public constants on the activity. The candidate list is built by a small method that returns them in that order. A second method walks the list, calls listFiles on each folder, skips any folder that returns null, and merges the files it finds into one array. That array goes into statusFiles, so the sorting loop, the .mp4 filter and the ad interleaving that follow need no change at all.

Merging raises the question of duplicates. If both folders hold a file with the same name, the same status would otherwise show up twice in the grid. I keep a HashSet of names already taken and add a file only if its name is new. Because the API-level folder is read first, its copy wins. That is why the order of the candidate list matters even though WaFileDateComparator later re-sorts everything by date. The preference decides which copy survives, and the comparator decides where it sits in the grid.

I considered a simpler fallback: try the preferred folder, and only if it is null read the other one. It is less code, but it misses the case where both folders exist and each holds some statuses. That can happen during a storage move, and a fallback would silently hide half of them. Reading both costs one extra listFiles call per refresh, which is trivial next to the Glide thumbnails, so I read both.

Knowing which folders were readable also improves the empty state. I record every folder that listFiles returned non-null for, even an empty one, in a public list that is replaced on every collection pass. If that list is empty after the scan, no status folder exists or none can be read. The empty view should then tell the user to open some statuses first and pull to refresh, rather than show its usual text. If at least one folder was readable but no .mp4 turned up, the original text applies. Since the message may now change between loads, I capture the layout's text once in onCreate, right after emptyView is looked up, and restore it whenever a readable folder exists.

The null path keeps its existing shape. collectStatusFiles returns null only when no candidate could be listed. In that case the null is logged as before, Arrays.sort still throws inside the try, statusItems stays empty, and the empty view is shown, now with the missing-folder message. I deliberately do not restructure that try block. The behaviour for an all-missing scan stays exactly what it is today, and the only difference is the text. When at least one folder is readable but empty, the merged array has length zero. Arrays.sort accepts that, the loop does nothing, and the default empty text is shown.

Take an API 31 device where the scoped folder is missing and the root folder holds a.mp4 and b.jpg. Under the present lines, path is the Android/media one and statusFiles is null. The sort throws, gridRows.size() is 0, emptyView is VISIBLE and recyclerView is GONE. Under the new lines, the candidates are the scoped folder then the root folder. The scoped one is skipped, and the root one is recorded as readable and yields both files. statusFiles has length 2. After sorting, only a.mp4 passes the endsWith check, so gridRows holds one MediaItem of type 1, emptyView is GONE and recyclerView is VISIBLE.

A second case: both folders exist on that same device. The scoped folder has x.mp4, and the root folder has x.mp4 and y.mp4. Today only the scoped folder is read, so one tile appears. With the merge, the scoped x.mp4 is taken first, the root x.mp4 is dropped by the name set, and the root y.mp4 is added. statusFiles has two entries and the grid shows two tiles with no ad row between them, because the first ad row appears before index 4.

The logging around the path changes slightly. The old lines logged path and targetIndicator, and neither variable exists any more. I log each candidate folder as it is listed, log the null case per folder, and log the readable list and statusFiles once after the scan. This keeps the existing tags where they still make sense.

The class header comment says loadStatuses picks the status folder by API level. That is no longer true, so I reword it to say both folders are read with the API-level one preferred. The inline comment above the old if/else goes away with the code it described. The null comment now explains when statusFiles can be null and which message appears. Two imports are needed, java.util.HashSet and java.util.Set, and they slot alphabetically among the existing java.util imports.

Callers are unaffected in what they touch. SwipeRefreshCallback calls loadStatuses and gets the same full rebuild. WaFileDateComparator still receives the activity and a File array. The public fields statusFiles, emptyView, recyclerView, adapter and swipeRefreshLayout keep their names and types. The existing test that loads a single folder still sees the same rows in the same order, as long as the other candidate folder does not exist in its sandbox, which is probably the case. When no folder is present, its assertions on emptyView and recyclerView visibility still hold.

A test should pin down four things. With files only in the non-preferred folder, the grid is populated. With the same name in both folders, exactly one row appears and its path points into the preferred folder. With neither folder present, the empty view shows the missing-folder text. With a readable but empty folder, the empty view keeps the text it had in the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists WhatsApp status videos from shared storage in a two-column grid, ordered by
- * WaFileDateComparator. loadStatuses picks the status folder by API level and keeps only .mp4
- * files as MediaFile entries. It then inserts a native-ad row after every four videos and hands
+ * WaFileDateComparator. loadStatuses reads both known status folders, the one matching the API
+ * level first, merges them by file name and keeps only .mp4 files as MediaFile entries. When no
+ * folder can be read, the empty view says so. It then inserts a native-ad row after every four
+ * videos and hands
  * the rows to VideoStatusAdapter. Pull-to-refresh is wired to SwipeRefreshCallback. The back arrow
  * and Back both return to WorldWideActivity after the ad dialog.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WA_VideoStatus_Activity extends AppCompatActivity {
     /**
@@ -61,6 +65,30 @@
     public File[] statusFiles;
     public VideoStatusAdapter adapter;
 
+    /**
+     * Status folders relative to the storage root. The scoped location is used on API 30 (R) and
+     * above, the legacy location below it; statuses can still be left in the other one after a
+     * storage move, so both are read on every load.
+     */
+    public static final String LEGACY_STATUS_FOLDER = "WhatsApp/Media/.Statuses";
+    public static final String SCOPED_STATUS_FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /**
+     * Shown in the empty view when none of the status folders could be listed at all.
+     */
+    public static final String NO_STATUS_FOLDER_TEXT = "No status folder found. View some statuses first, then pull down to refresh.";
+
+    /**
+     * Folders that could be listed during the last load, in the order they were read. Replaced on
+     * each load.
+     */
+    public List<File> readableStatusFolders = new ArrayList<>();
+
+    /**
+     * The empty view's text from the layout, restored whenever a status folder was readable.
+     */
+    public CharSequence defaultEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,7 @@
 
 
         emptyView = findViewById(R.id.noImageText);
+        defaultEmptyText = emptyView.getText();
         recyclerView = findViewById(R.id.recycler_viewVideo);
 
         swipeRefreshLayout = findViewById(R.id.swipeRecyclerViewVideo);
@@ -111,26 +140,16 @@
         gridRows = new ArrayList<>();
         statusItems = new ArrayList<>();
 
-        String path;
-        File targetIndicator;
-        // On API 30 (R) and above the path under Android/media/com.whatsapp is read; below it, the
-        // WhatsApp folder at the storage root is read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            path = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
-            targetIndicator = new File(path);
-            statusFiles = targetIndicator.listFiles();
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            targetIndicator = new File(path);
-            statusFiles = targetIndicator.listFiles();
-        }
-
-        Log.d("path//", path);
-        Log.d("targetIndicator....", String.valueOf(targetIndicator));
+        // Both the scoped folder under Android/media and the legacy folder at the storage root are
+        // read, the one matching the running API level first, so statuses left in the other folder
+        // are still listed.
+        statusFiles = collectStatusFiles(statusFolderCandidates());
+
+        Log.d("folders//", String.valueOf(readableStatusFolders));
         Log.d("files///", String.valueOf(statusFiles));
-        // listFiles returns null when the folder is missing or unreadable. The null is only logged
-        // here; Arrays.sort then throws inside the try, statusItems stays empty and the empty view
-        // is shown.
+        // statusFiles is null only when none of the candidate folders could be listed. The null is
+        // only logged here; Arrays.sort then throws inside the try, statusItems stays empty and the
+        // empty view is shown with the missing-folder message.
         if (statusFiles == null) {
             Log.d("File Null..//", "null..");
         }
@@ -174,6 +193,13 @@
         // Ad rows are only added between videos, so gridRows is empty exactly when no .mp4 was
         // found.
         if (gridRows.size() == 0) {
+            // With no readable folder at all the message says so, instead of suggesting that a
+            // folder exists but holds no videos.
+            if (readableStatusFolders.isEmpty()) {
+                emptyView.setText(NO_STATUS_FOLDER_TEXT);
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -185,6 +211,57 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the status folders to read, in order of preference. The folder that matches the
+     * running API level comes first, so its copy of a file wins when both folders hold the same
+     * name; the other folder follows as a fallback.
+     */
+    public List<File> statusFolderCandidates() {
+        File root = Environment.getExternalStorageDirectory();
+        File legacy = new File(root + File.separator + LEGACY_STATUS_FOLDER);
+        File scoped = new File(root + File.separator + SCOPED_STATUS_FOLDER);
+        List<File> folders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            folders.add(legacy);
+            folders.add(scoped);
+        } else {
+            folders.add(scoped);
+            folders.add(legacy);
+        }
+        return folders;
+    }
+
+    /**
+     * Lists every candidate folder and merges the results. Folders that are missing or unreadable
+     * (listFiles returns null) are skipped; each folder that could be listed, even an empty one, is
+     * recorded in readableStatusFolders. A file name already taken from an earlier folder is not
+     * added again. Returns null when no folder could be listed at all.
+     */
+    public File[] collectStatusFiles(List<File> folders) {
+        readableStatusFolders = new ArrayList<>();
+        List<File> merged = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            File[] listed = folder.listFiles();
+            Log.d("targetIndicator....", String.valueOf(folder));
+            if (listed == null) {
+                Log.d("File Null..//", "null.. " + folder);
+                continue;
+            }
+            readableStatusFolders.add(folder);
+            for (int j = 0; j < listed.length; j++) {
+                if (seenNames.add(listed[j].getName())) {
+                    merged.add(listed[j]);
+                }
+            }
+        }
+        if (readableStatusFolders.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new File[0]);
     }
 
     /**
